When a scan result has no usable SN query parameter, the serial number is read from the raw text after "SN=", and everything behind it comes along. Text such as "SN=ABC1234567;MODEL=T1" gives a serial with the model stuck to it, and an empty "SN=&TYPE=2" gives "&TYPE=2".

The serial should end at the first whitespace, ampersand, semicolon, comma or hash, and spaces before it should be ignored. If the first SN= is blank, a later filled one should be used; if none is filled, the result should be empty. Otherwise the scan screens carry on with a serial that matches no device.

The weak spot is the fallback in extractSn. When the parsed parameters give no valid sn and the content contains "SN=", the code splits on that marker and takes split[1] whole. The comment beside it even admits that any parameters behind the serial stay attached. The method promises a device serial, so returning a serial plus whatever text follows it is a wrong answer, not a lenient one.

Two inputs show it, assuming UrlUtil.parse yields no SN for them, which is probably so for text that is not a proper URL. "SN=ABC1234567;MODEL=T1" splits into an empty string and "ABC1234567;MODEL=T1", and that second piece is returned complete. "SN=&SN=ABC1234567" splits into an empty string, "&" and "ABC1234567", so the answer is a lone ampersand although a good serial stands right behind it. With the new lines both inputs give "ABC1234567".

The blank case matters as much as the trailing text. "SN=&TYPE=2" returns "&TYPE=2" today. ServiceScanActivity decides whether a scan is usable by passing the result of extractSn to isValidString, and that check probably only looks for a non-empty string, so the junk would be accepted. Once the value is cut at its end, nothing remains for this input and an empty string comes back, which is what the comment at the top of extractSn already promises when nothing matches.

I want to cut at terminators instead of keeping only the characters a serial is expected to have. A strict character filter would silently shorten or reject a value with, say, a lowercase letter or a hyphen, which this fallback hands through today. Whitespace, ampersand, semicolon, comma and hash are ordinary separators in query strings and label text, so ending there removes the foreign part and leaves the value itself alone. For the same reason I don't run the cut value through isValidSnCode: that would be a new rejection rule, and this is only about where the value ends.

I keep the split on "SN=" and don't replace it with a single regular expression. The split also ends a value where another "SN=" begins, so "SN=ABC1234567SN=XYZ" keeps giving "ABC1234567", whereas a pattern that runs to the next separator would swallow the second marker. Keeping the pieces also makes the blank case simple: walk them from index 1, cut each one, and return the first that isValidString accepts. The piece at index 0 is whatever precedes the first marker and is never a candidate.

Leading spaces need their own care. "SN= ABC1234567" returns the serial with a space in front today, and if whitespace simply ended the value, that input would turn into nothing. So plain spaces are skipped before the end is searched. I limit this to spaces and leave line breaks as terminators, because "SN=" followed by a new line and "MODEL=T1" is a blank field, and skipping the break would report the model text as the serial. A trailing line break after a serial is dropped as well.

The rest of extractSn stays in place: the lookup of the parsed parameters still comes first, and the test of the whole content through isValidSnCode still comes last. One small side effect is that if the parser ever hands back null for the parameter and the text holds only a blank "SN=", the method now returns an empty string. The marker is still found inside a longer key such as "PSN=", as it is now; demanding a boundary in front could turn away labels that work today, so I leave that alone. The opening comment speaks of the raw text after the first SN=, which would no longer be true, so it has to be reworded.

A test should pin the two inputs above, one case for each terminator, a serial followed by a line break, a space after the marker, and "SN=&TYPE=2" giving an empty string. It should also hold "SN=ABC1234567" to "ABC1234567", so that the clean case is guarded too. Because the method goes through UrlUtil.parse, the inputs are best chosen as plain text without a URL in front, and whether the parser really leaves those to the fallback still has to be checked.

@@ -15,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class ScanResultUtils {
+
+    /**
+     * 原始文本中标志SN值结束的字符，空白字符另行判断
+     */
+    private static final String SN_TERMINATORS = "&;#,";
 
     /**
      * 判断是否为合法的SN码
@@ -62,9 +67,9 @@
      */
     public static String extractSn(String content) {
         // Tries, in order, the SN query parameter, then amp;SN as left by an HTML-escaped
-        // ampersand, then the raw text after the first SN=, and finally the whole content if it
-        // has serial format. content must be non-null for the contains check. When nothing
-        // matches, the result is an empty string.
+        // ampersand, then the first non-empty value that follows an SN= in the raw text, and
+        // finally the whole content if it has serial format. content must be non-null for the
+        // contains check. When nothing matches, the result is an empty string.
         Map<String, String> result = UrlUtil.parse(content);
         String sn = "";
         if (null != result && result.size() > 0) {
@@ -76,12 +81,7 @@
             }
         }
         if (!StringCheckUtils.isValidString(sn) && content.contains("SN=")) {
-            String[] split = content.split("SN=");
-            if (split.length > 1) {
-                // split[1] is the text between the first SN= and any second one, so any parameters
-                // that follow the serial are kept with it.
-                sn = split[1];
-            }
+            sn = extractSnFromText(content);
         }
         // 未解析出SN时，若整段内容符合SN格式则直接作为SN
         if (!StringCheckUtils.isValidString(sn) && isValidSnCode(content)) {
@@ -89,6 +89,40 @@
         }
 
         return sn;
+    }
+
+    /**
+     * 从原始文本中提取SN=之后的第一个非空值
+     *
+     * @param content 扫码结果
+     * @return SN值，未找到时返回空字符串
+     */
+    private static String extractSnFromText(String content) {
+        String[] split = content.split("SN=");
+        // split[0] is whatever precedes the first SN=, so the values start at index 1.
+        for (int i = 1; i < split.length; i++) {
+            String value = cutSnValue(split[i]);
+            if (StringCheckUtils.isValidString(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 跳过开头的空格，并在第一个结束字符或空白字符处截断
+     */
+    private static String cutSnValue(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && SN_TERMINATORS.indexOf(text.charAt(end)) < 0
+                && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
